The guide bubble does not adapt to the texts it is given. After setTitle(null), a later non-null title never appears, and the content sits much closer to the top of the bubble than to the bottom. A title that is empty or was never set still takes up a blank line above the content, and empty content leaves a blank line under the title. The bubble should show only the texts it has, with equal space above and below when only one is shown. A title set after a null one must appear again. Spacing between two texts stays as it is.

The bubble holds two TextViews, and its layout treats both as present from the start. The init block adds titleTextView and contentTextView with fixed paddings, and afterwards only setTitle(null) changes anything about which views are there. Three faults follow from this: a title cannot come back after a null, the spacing is wrong when one text is missing, and empty texts still occupy room.

The lost title is the clearest one. For a null title, setTitle calls removeView(titleTextView), while for a non-null title it only assigns titleTextView.text. Nothing in setTitle adds the view back. So setTitle(null) followed by setTitle("Step 2") puts the string into a TextView that no longer has a parent, and the bubble keeps showing the content alone. A caller that reuses one bubble for several steps of a guide would run into this, and no exception points to the cause.

The spacing fault comes from how the padding is split. The outer sides of each text use 10 dp, but the title's bottom and the content's top use only 3 dp, because those two sides face each other. At density 2 that is 20 px and 6 px. When the title is removed, the content keeps its 6 px top padding although its top is now the edge of the bubble. The text therefore has 6 px above it and 20 px below it, and it looks pushed upwards.

Empty texts fail in a different way. A TextView with WRAP_CONTENT and no text still measures one line high, plus its padding. A caller that only calls setContentText, without ever passing a null title, gets a blank 18 dp title line above the content. The same happens with setTitle(""), and in mirror image with empty content under a title. From the user's point of view these are all the same state, a missing text, so I want one rule that covers them all.

The rule I settle on is that a text view is visible exactly while it has text, and that its inward side uses the small margin only while the other text is visible. I put this in one private function, updateTextLayout, which reads both texts, sets both visibilities and sets both paddings. Every setter that changes a text calls it, and so does the init block once both views exist. The result then depends only on the current texts and not on the order of the calls that led there.

The alternative closest to the present code is to keep removeView and add the title back at index 0 when a non-null title arrives. That repairs the lost title, but it needs a check for whether the view is already attached, and it needs the layout params again. Setting the visibility to GONE has the same visual effect, since LinearLayout gives a GONE child no space, and the view keeps its place above the content. Repeated calls are also harmless, because setting the same visibility twice changes nothing.

The paddings now have to be known outside the init block, so I turn the two local values into the private properties edgePadding and innerMargin. They are declared right after density, which matters because Kotlin runs property initialisers in textual order. I compute them once instead of reading density inside updateTextLayout. The density property is a public var, and today assigning it after construction has no effect on the paddings. Reading it on each call would make a later setTitle suddenly change the spacing, which is a different behaviour that nobody asks for here.

Here is the null case at density 2, with setContentText("Tap here") and setTitle(null). Under the present lines the content view has top padding 6 and bottom padding 20. Under the new ones titleTextView is GONE, and the content gets 20 on all four sides. If setTitle("Step 2") follows, the present code shows no title at all. The new code shows it with 20 px above and 6 px below, and the content's top padding returns to 6, which is the same 12 px gap as when both texts are set from the start.

For a bubble with only a title, setTitle("Done") today gives the title a bottom padding of 6, followed by an empty content view with 6 px of top padding, one blank line and 20 px of bottom padding. With the new rule contentTextView is GONE and the title has 20 px both above and below.

A few edge cases deserve care. I pass title.orEmpty() to the view, so null and an empty string end in the same state and no old title stays behind in a hidden view. A title made of spaces still counts as text and stays visible, because only emptiness hides a view. setContentSpan follows the same rule as setContentText, since otherwise a styled content set after an empty one would stay hidden.

One visible consequence is that a bubble with neither text now has two GONE children, so its texts contribute no size, where today it shows a small blank box. I accept that, because there is nothing to say in such a bubble. Code that measures the bubble before setting any text would notice the difference. Callers probably set the texts first, but that still has to be checked. No explicit requestLayout is needed, because changing the visibility between VISIBLE and GONE or changing the padding already requests a layout.

A test should build the view and check the visibility and padding of both children after each kind of call. The important sequences are null then a real title, content only with no call to setTitle, an empty title, a title with empty content, and both texts in either order. For both texts it should confirm the existing values, 20 and 6 px at density 2, so that ordinary two-text bubbles are shown to be unchanged. It should also set a span after an empty content and expect the content to be visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the message bubble of a guide: a vertical, centred layout that holds a title and a
  * content text over a rounded rectangle filled with the colour passed to setColor. Callers set the
- * texts, fonts, sizes and colour through the setters. Each draw paints the background first and
- * the children on top of it.
+ * texts, fonts, sizes and colour through the setters. Only a text that is not empty takes up room,
+ * and the spacing follows the texts that are shown. Each draw paints the background first and the
+ * children on top of it.
  */
 package ru.zenlelix.topcontrol.utils.guide
 
@@ -36,6 +37,15 @@
      * Scale used to turn the dp padding and margin below into pixels.
      */
     var density = context.resources.displayMetrics.density
+    /**
+     * Pixels between a text and the edge of the bubble: 10 dp, so 20 px at density 2.
+     */
+    private val edgePadding: Int = (10 * density).toInt()
+    /**
+     * Pixels on the side of a text that faces the other text: 3 dp, so 6 px at density 2. The
+     * title's bottom and the content's top each use it, so the two texts sit 6 dp apart.
+     */
+    private val innerMargin: Int = (3 * density).toInt()
     private val titleTextView: TextView
     private val contentTextView: TextView
 
@@ -47,12 +57,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // At density 2 this gives 20 px of padding and 6 px of margin; the title's bottom and the
-        // content's top each use the margin, so the two texts sit 6 dp apart.
-        val padding = (10 * density).toInt()
-        val margin = (3 * density).toInt()
         titleTextView = TextView(context).apply {
-            setPadding(padding, padding, padding, margin)
             gravity = Gravity.CENTER
             // The starting sizes are in dp, while setTitleTextSize and setContentTextSize use sp,
             // which also follows the user's font scale.
@@ -66,39 +71,64 @@
         contentTextView = TextView(context).apply {
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            setPadding(
-                padding,
-                margin,
-                padding,
-                padding
-            )
             gravity = Gravity.CENTER
         }
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
             addView(contentTextView, it)
         }
+        // Both texts are still empty here, so both views stay hidden until a setter fills them.
+        updateTextLayout()
     }
 
 
     /**
-     * A null title removes the title view, leaving only the content; a non-null title only
-     * replaces the text.
+     * A null or empty title hides the title view, leaving only the content; any other title shows
+     * the view, even if an earlier call has hidden it.
      */
     fun setTitle(title: String?) {
-        if (title == null) {
-            removeView(titleTextView)
-        } else {
-            titleTextView.text = title
-        }
+        titleTextView.text = title.orEmpty()
+        updateTextLayout()
     }
+
+    /**
+     * Empty content hides the content view, leaving only the title.
+     */
     fun setContentText(content: String) {
         contentTextView.text = content
+        updateTextLayout()
     }
+
     /**
-     * Keeps the spans, so styled content shows its styling.
+     * Keeps the spans, so styled content shows its styling. Empty content hides the content view
+     * here too.
      */
     fun setContentSpan(content: Spannable) {
         contentTextView.text = content
+        updateTextLayout()
+    }
+
+    /**
+     * Shows each text view only while it has text. A side that faces the other text gets the small
+     * margin; when the other text is hidden, that side lies at the edge of the bubble and gets the
+     * full padding.
+     */
+    private fun updateTextLayout() {
+        val hasTitle = titleTextView.text.isNotEmpty()
+        val hasContent = contentTextView.text.isNotEmpty()
+        titleTextView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        contentTextView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        titleTextView.setPadding(
+            edgePadding,
+            edgePadding,
+            edgePadding,
+            if (hasContent) innerMargin else edgePadding
+        )
+        contentTextView.setPadding(
+            edgePadding,
+            if (hasTitle) innerMargin else edgePadding,
+            edgePadding,
+            edgePadding
+        )
     }
 
     fun setContentTypeFace(typeFace: Typeface) {
